Several click actions repeat work on the main thread during a single tap. They affect the intro audio replay, the language update, the fingerprint fallback alert, the login PIN submit, the change-number prompt, add to favourites on the transaction receipt, and the top-up payment. These actions copy the same input text twice, measure the amount field twice, fetch the same view model for every label, or create an object that nobody uses. Each of them should do this work only once per tap. What the user sees, what is sent, the order of calls and the failure behaviour must all stay the same.

onClick runs on the main thread, and everything it does happens before the user sees a reaction to the tap. None of the work here is heavy, so I expect a small saving per tap and not a dramatic one. Still, several branches fetch or compute a value, drop it, and then fetch or compute it again a line later. That is the waste I want to remove, and it can be removed without changing any result.

The clearest case is the top-up payment, which sits behind the pay button. The condition for raw checks that llAmount is visible and that TextLengthHelper.textLength(binding.amountInput) is above 0. Inside that branch, the code calls textLength on the same field again and compares the result with 0. Both calls happen in the same click on the main thread with nothing in between that edits the field, so the inner else that yields 0 cannot be reached in practice.

Take a visible amount row containing "1,500". Today the field is measured twice, then its text is copied, the comma is stripped, and toInt gives 1500. With the new code the field is measured once, and the same copy, replace and toInt give 1500. If the row is visible but textLength reports 0, both versions fall through to the amount argument with its "0" default. A text such as "10.5" still makes toInt throw, because I keep that parsing call exactly as it is.

I keep TextLengthHelper.textLength for the remaining check instead of testing the length of the copied string. The helper probably just counts characters, but it may trim or treat some input specially, and I would have to check that before replacing it. Keeping the one call means that the choice between the typed amount and the argument is made by the same rule as before.

The login PIN branch has the same pattern. It converts binding.pinView.text to a String to test for length 5, and then converts it again to pass it to submitPin. For "12345" that is two conversions today and one afterwards, and submitPin receives "12345" either way. For "1234" there is one conversion in both versions and nothing is submitted. Holding the text in a local also makes it obvious that the PIN that was tested is the PIN that is submitted.

The language branch reads fragment.selectedLanguageName for the emptiness test and again for the request. I read it once into a local and use that in both places. LanguageFragment also invokes this listener's onClick directly, so the branch has to stay self-contained, and it does. An empty name still goes to the alert and never reaches updateLanguage, while a non-empty name is still sent under language.

The two alert sheets ask the fragment for its view model once per text. The fingerprint alert does so three times and the change-number prompt four times. The low-balance alert in the top-up branch calls getViewModel() twice. Whether each access is a cheap field read or a provider lookup depends on the fragments, and I would have to check that. One access per alert is enough in any case, because every text of one alert should come from the same view model.

For these alerts I also take the context or activity into a local, and I do it before taking the view model. That is the order in which the arguments are evaluated today. If the fragment were detached, requireContext() or requireActivity() would still be the first call to fail, so the exception would be the same. Swapping the two would gain nothing and could change which failure appears. The texts are still looked up only when the alert is really shown, and in the same sequence.

The receipt branch contains a bare Bundle() call whose result is discarded. It allocates an object on every tap for no purpose, since the sheet gets its arguments from fragment.arguments. I drop the call, and the android.os.Bundle import goes with it because nothing else in the file needs it. The same branch reads fragment.transaction for the analytics value and again for NickNameBottomSheet, so one local can serve both.

That local has to be declared before the try, because the sheet is built after the catch. The safe call on transactionName remains, so a null transaction still puts the string "null" under Transaction Name and still passes null to NickNameBottomSheet. A failing analytics push is still caught and printed, and the sheet still opens afterwards. I leave the push ahead of the sheet, because moving it would change the order of events for an uncertain gain.

The intro branch goes through activity.binding once for the pager position and again for titleView, and it repeats the whole play call for each of the four pages. I take the binding once, let the when choose only the clip, and make a single play call. Resource id 0 is never valid on Android, so it can mark a page without a clip. A nullable Int would also work, but it would box the id for no benefit.

On page 2 the present code plays intro_audio_3 against titleView, and the new code does the same. On page 4 the present code reads AudioPlayer.mediaPlayer once for the null test and again through !! for the release. The new code reads it into a local, releases that player and then sets the field to null. If release() throws, the exception is still printed and the field still keeps its value, because the assignment comes after the release in both versions.

I considered keeping looked-up values in the listener between clicks, which would save more on repeated taps. I decide against it because each click has to work with the current input, and a fragment can rebuild its view while the old values are still held. Locals that end with the click carry no such risk. They also leave the constructor with its kind and target alone, so registrations such as ActionClickListener2(21, this) behave as they do now.

Tests should pin the results and, where fakes allow it, the number of reads. For top-up, "1,500" in a visible row should give 1500 with one textLength call, and a hidden row should use the argument. A PIN of 5 characters should be submitted unchanged, while 4 or 6 characters should submit nothing. For the intro, pages 0 to 3 should each play their own clip and page 4 should release the player and clear it. The receipt case should cover a null transaction and an analytics push that throws.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.bank.BankTransferFragment
@@ -63,19 +62,27 @@
         when (kind) {
             0 -> {
                 val activity = target as IntroActivity
-                val pos = activity.binding.viewPager.currentItem
-                // Intro pages 0 to 3 each replay their own clip against titleView. On any later
-                // page the shared player is released and set to null instead of playing.
-                when (pos) {
-                    0 -> AudioPlayer.play(activity, R.raw.intro_audio_1, activity.binding.titleView)
-                    1 -> AudioPlayer.play(activity, R.raw.intro_audio_2, activity.binding.titleView)
-                    2 -> AudioPlayer.play(activity, R.raw.intro_audio_3, activity.binding.titleView)
-                    3 -> AudioPlayer.play(activity, R.raw.intro_audio_4, activity.binding.titleView)
-                    else -> try {
+                val binding = activity.binding
+                // Intro pages 0 to 3 each have their own clip. Any later page has none, which is
+                // marked by 0 because 0 is never a valid resource id.
+                val clip = when (binding.viewPager.currentItem) {
+                    0 -> R.raw.intro_audio_1
+                    1 -> R.raw.intro_audio_2
+                    2 -> R.raw.intro_audio_3
+                    3 -> R.raw.intro_audio_4
+                    else -> 0
+                }
+                // A clip is replayed against titleView. Without one, the shared player is released
+                // and set to null instead of playing.
+                if (clip != 0) {
+                    AudioPlayer.play(activity, clip, binding.titleView)
+                } else {
+                    try {
                         // The player is released and nulled together, so AudioPlayer never keeps a
                         // released player; any exception here is only printed.
-                        if (AudioPlayer.mediaPlayer != null) {
-                            AudioPlayer.mediaPlayer!!.release()
+                        val player = AudioPlayer.mediaPlayer
+                        if (player != null) {
+                            player.release()
                             AudioPlayer.mediaPlayer = null
                         }
                     } catch (e: Exception) {
@@ -188,11 +195,13 @@
             11 -> (target as ForgotPinFragment).requireActivity().onBackPressed()
             12 -> {
                 val fragment = target as LanguageFragment
+                // The selection is read once, so the name that is tested is the name that is sent.
                 // An empty selection shows the select_language_error alert and does not call
                 // updateLanguage.
-                if (fragment.selectedLanguageName.isNotEmpty()) {
+                val language = fragment.selectedLanguageName
+                if (language.isNotEmpty()) {
                     val req = HashMap<String, Any>()
-                    req["language"] = fragment.selectedLanguageName
+                    req["language"] = language
                     LanguagesViewModel.updateLanguage(fragment.viewModel, req, fragment.requireActivity())
                 } else {
                     DialogUtils.showIconAlert(R.drawable.ic_dialog_error, fragment.requireContext(),
@@ -206,11 +215,15 @@
                 // alert appear, with the fingerprint settings text and an OK button.
                 fragment.dismissSheet()
                 if (fragment.allowFallback) {
+                    // One view model supplies all three texts. The context is taken first, so a
+                    // detached fragment still fails there.
+                    val context = fragment.requireContext()
+                    val mainViewModel = fragment.mainViewModel
                     DialogUtils.showAlertBottomSheetWithDefaults(
-                        fragment.requireContext(), 0,
-                        fragment.mainViewModel.getLocalizedString("fingerprint_title"),
-                        fragment.mainViewModel.getLocalizedString("fingerprint_settings"),
-                        fragment.mainViewModel.getLocalizedString("str_ok"),
+                        context, 0,
+                        mainViewModel.getLocalizedString("fingerprint_title"),
+                        mainViewModel.getLocalizedString("fingerprint_settings"),
+                        mainViewModel.getLocalizedString("str_ok"),
                     )
                 }
             }
@@ -219,40 +232,47 @@
                 val binding = fragment.binding
                 // Only a PIN of exactly 5 characters is submitted; with 4 or 6 characters the tap
                 // does nothing.
-                if (binding.pinView.text.toString().length == 5) {
-                    fragment.submitPin(binding.pinView.text.toString())
+                val pin = binding.pinView.text.toString()
+                if (pin.length == 5) {
+                    fragment.submitPin(pin)
                 }
             }
             16 -> {
                 val fragment = target as OtpFragment
+                // The activity is taken before the view model, so a detached fragment still fails
+                // there. One view model then supplies all four texts.
+                val activity = fragment.requireActivity()
+                val viewModel = fragment.viewModel
                 // Asks with yes and no buttons whether to change the mobile number. A
                 // ChangeNumberTracker built from this fragment is passed to the sheet along with
                 // these texts.
                 DialogUtils.showAlertBottomSheetWithDefaults(
-                    fragment.requireActivity(), R.drawable.ic_dialog_alert,
-                    fragment.viewModel.getLocalizedString("alert"),
-                    fragment.viewModel.getLocalizedString("change_mobile_number"),
-                    fragment.viewModel.getLocalizedString("str_yes"),
-                    fragment.viewModel.getLocalizedString("str_no"),
+                    activity, R.drawable.ic_dialog_alert,
+                    viewModel.getLocalizedString("alert"),
+                    viewModel.getLocalizedString("change_mobile_number"),
+                    viewModel.getLocalizedString("str_yes"),
+                    viewModel.getLocalizedString("str_no"),
                     ChangeNumberTracker(fragment),
                 )
             }
             17 -> {
                 val fragment = target as TransactionReceiptDialogFragment
+                // Read ahead of the try, because both the analytics push and the sheet after the
+                // catch use it.
+                val transaction = fragment.transaction
                 try {
                     // A failure in the analytics push is printed and does not stop the nickname
                     // sheet from opening.
                     val props = HashMap<String, Any>()
                     props["Add to Favourites"] = true
-                    props["Transaction Name"] = fragment.transaction?.transactionName.toString()
+                    props["Transaction Name"] = transaction?.transactionName.toString()
                     fragment.cleverTapDefaultInstance.pushEvent("Transaction Receipt", props)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                Bundle()
-                // The sheet receives the current transaction and shares this dialog's arguments
+                // The sheet receives the same transaction and shares this dialog's arguments
                 // bundle.
-                val sheet = NickNameBottomSheet(fragment.transaction)
+                val sheet = NickNameBottomSheet(transaction)
                 sheet.arguments = fragment.arguments
                 sheet.show(fragment.requireActivity().supportFragmentManager, "NickNameBottomSheetFragment")
             }
@@ -298,11 +318,11 @@
                 // commas are stripped, so "1,500" becomes 1500. Otherwise the amount argument is
                 // parsed, with "0" as the default. Text that is not a whole number, such as
                 // "10.5", makes toInt throw.
-                val raw = if (binding.llAmount.visibility == View.VISIBLE && TextLengthHelper.textLength(binding.amountInput) > 0) {
-                    if (TextLengthHelper.textLength(binding.amountInput) != 0)
-                        binding.amountInput.text.toString().replace(",", "").toInt()
-                    else
-                        0
+                val amountInput = binding.amountInput
+                val raw = if (binding.llAmount.visibility == View.VISIBLE && TextLengthHelper.textLength(amountInput) > 0) {
+                    // The condition has just found text in the field, so it is parsed without
+                    // being measured again.
+                    amountInput.text.toString().replace(",", "").toInt()
                 } else {
                     fragment.args.getString("amount", "0").toInt()
                 }
@@ -316,9 +336,13 @@
                     dialog.isCancelable = true
                     dialog.show(fragment.requireActivity().supportFragmentManager, "PinVerificationBottomSheetFragment")
                 } else {
-                    DialogUtils.showIconAlert(R.drawable.ic_dialog_error, fragment.requireContext(),
-                        fragment.getViewModel().getLocalizedString("low_balance"),
-                        fragment.getViewModel().getLocalizedString("error"))
+                    // As in the other alerts, the context comes first and one view model supplies
+                    // both texts.
+                    val context = fragment.requireContext()
+                    val viewModel = fragment.getViewModel()
+                    DialogUtils.showIconAlert(R.drawable.ic_dialog_error, context,
+                        viewModel.getLocalizedString("low_balance"),
+                        viewModel.getLocalizedString("error"))
                 }
             }
             22 -> {
